The history screen tests only tap the rows of the first word looked up. Nothing checks that later entries in the list behave the same way. A wrong mapping from row position to word or translation would go unnoticed. The second word's rows need coverage too.

The setup looks up "casa" and then "ciao", so the history list holds four rows: "casa", "   bydli\u0161t\u00ec", "ciao", "   ahoj". The click tests only use positions 0 and 1. That means they can only show that the screen handles the first pair. The likely failure in a list like this is an off-by-one in how a clicked position maps back to a word or translation. For example, even positions may be taken as words and odd positions as translations of the entry before. Such a mistake would only show from the second pair on. Positions 2 and 3 are where that logic gets exercised.

I add two tests that sit beside the existing ones and follow their pattern. The first clicks position 2. It expects "ciao" to be spoken in Italian, with the second list shown. The second clicks position 3. It expects "   ahoj" to be spoken in Czech, with "ciao" among the words listed for that translation.

I don't assert the full contents of the second list for "ciao". The only full listings I can rely on are `MenuTest.CASA` and the one already asserted for " bydli\u0161t\u00ec", and I don't want to hard-code rows that the dictionary data may word differently. For the translation row, "ciao" is the word that was looked up with "ahoj" as its first translation, so it must appear among the words having that translation. A `contains` check is the exact claim I can make. It uses `rows` and `assertTrue`, which the file already imports.

Nothing else needs to change: `@Before` already builds the two-word history and registers both languages with the TTS shadow. With the current lines, a click at position 2 is untested and could speak anything. With the new tests, it must speak "ciao" with language "it". A click at position 3 must speak "   ahoj" with language "cs", and the second list must include "ciao". The existing assertions stay exactly as they are.

@@ -59,6 +59,15 @@
 	}
 
 	@Test
+	public void laterWordRowSpeaksThatWord()
+	{
+		review.list.performItemClick(null, 2, 2);
+		assertEquals("ciao", tts.getLastSpokenText());
+		assertEquals("it", tts.getCurrentLanguage().getLanguage());
+		assertEquals(View.VISIBLE, review.list2.getVisibility());
+	}
+
+	@Test
 	public void translationRowSpeaksCzechAndListsTheWordsThatHaveIt()
 	{
 		review.list.performItemClick(null, 1, 1);
@@ -67,6 +76,16 @@
 		assertEquals(Arrays.asList("casa", "casa", "casa", "residenza"), rows(review.list2));
 		review.list2.performItemClick(null, 0, 0);
 		assertEquals(View.INVISIBLE, review.list2.getVisibility());
+	}
+
+	@Test
+	public void laterTranslationRowListsItsWord()
+	{
+		review.list.performItemClick(null, 3, 3);
+		assertEquals("   ahoj", tts.getLastSpokenText());
+		assertEquals("cs", tts.getCurrentLanguage().getLanguage());
+		assertEquals(View.VISIBLE, review.list2.getVisibility());
+		assertTrue(rows(review.list2).contains("ciao"));
 	}
 
 	@Test
